On the screen where the user types watermark text, tapping confirm with an empty or whitespace-only input does nothing at all. The screen stays open and gives no hint why, so the confirm action looks broken.

Let the confirm action show whether there is something to confirm. While the input is blank it should look dimmed and be disabled. As soon as there is real text it should look normal and work, and it should go back to dimmed if the text is cleared. This must hold from the moment the screen opens. What is returned to the caller stays as it is.

Today onConfirmClick reads textInput, trims it, and only builds the result when something is left. For blank input the condition is false and the method simply ends. That rule is right, since an empty watermark is useless to the caller, but it is the only place where the rule exists. Nothing on the screen reflects it, so the user taps, sees no reaction, and has to guess that text is required.

The state is fully known before the tap, because it depends only on the current text of textInput. So I would rather show it continuously than explain it afterwards. A toast in the blank branch would be less code, but it needs a new message text and still lets the user walk into a dead end. A dimmed, disabled confirm icon says the same thing without words and suits a title bar that carries icons.

The confirm action probably sits in the title bar's "more" text view, obtained through getTitleBar().getMoreTextView(); I should check that onConfirmClick is attached there, and that the view is set up before initViews runs. Setting its enabled flag stops ordinary taps and lets accessibility services announce the state. A plain drawable does not necessarily change when its view is disabled, so I also lower the alpha to 0.4F, and set it back to 1.0F when there is text. Alpha works on whatever icon the view holds, so no second image is needed.

The visible state and the check in onConfirmClick must agree on what blank means. If one trimmed and the other did not, a few spaces would light up an icon that then does nothing, which is the very problem I am removing. I therefore put the read-and-trim step into one small private method, getEnteredText, and use it in both places. As a side benefit onConfirmClick reads the input once instead of twice, and the "content" extra is exactly the string that was tested.

With three spaces typed, the present condition trims to an empty string, skips the block, and leaves the icon looking ready. With the new lines hasText is false, so the view is disabled at alpha 0.4F. With " Hello " typed, the present code sends "Hello" as "content" along with the picked colour. The new code sends the same "Hello" and the same colour, and the icon is enabled at alpha 1.0F from the first letter on.

The updates come from a TextWatcher on textInput. Only afterTextChanged has work to do, because the text is settled by then; the other two callbacks stay empty. A watcher alone does not cover the opening state, since no change has happened yet, so initViews also calls the update once after registering it. If the system restores typed text after a recreation, that restoration sets the text on the field and goes through the watcher too, so the icon should follow without special handling.

I keep the emptiness check in onConfirmClick even though a disabled view ignores taps. A programmatic performClick still reaches the listener of a disabled view, and the check is what guarantees that no blank watermark is returned. HHSoftPictureEditWaterActivity starts this screen with an intent, and nothing it passes or gets back changes: the extras keep their names and values and the result code is still RESULT_OK. The comment above the check also remains true as it stands.

A test should pin down the transitions rather than just one state. On opening with an empty input the confirm view is disabled and dimmed; after setting only spaces it stays that way; after setting " Hello " it is enabled at full alpha; after clearing the field it is disabled again. One more case should confirm with padded text and assert that "content" is the trimmed string, and another should click programmatically on blank input and assert that the activity is not finishing.

@@ -6,7 +6,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,6 +20,9 @@
 import com.albetia.hhbaseutils.DensityUtils;
 
 public class HHSoftPictureEditWaterTextAddActivity extends BaseTitleActivity {
+
+    // Opacity of the confirm icon while there is no text to send.
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4F;
 
     private EditText textInput;
     private ColorPicker colorPicker;
@@ -41,9 +46,10 @@
     private void onConfirmClick(View confirmView) {
         // Blank or whitespace-only input keeps the screen open and returns nothing; otherwise the
         // trimmed text is sent.
-        if (!TextUtils.isEmpty(textInput.getText().toString().trim())) {
+        String content = getEnteredText();
+        if (!TextUtils.isEmpty(content)) {
             Intent intent = new Intent();
-            intent.putExtra("content", textInput.getText().toString().trim());
+            intent.putExtra("content", content);
             intent.putExtra("color", colorPicker.getColor());
             setResult(RESULT_OK, intent);
             finish();
@@ -63,5 +69,37 @@
         textInput.setFocusable(true);
         textInput.setFocusableInTouchMode(true);
         textInput.requestFocus();
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmView();
+            }
+        });
+        // The watcher only reports changes, so the opening state is set here.
+        updateConfirmView();
+    }
+
+    /**
+     * 获取去除首尾空格后的输入内容
+     */
+    private String getEnteredText() {
+        return textInput.getText().toString().trim();
+    }
+
+    /**
+     * 根据输入内容更新确定按钮的状态
+     */
+    private void updateConfirmView() {
+        boolean hasText = !TextUtils.isEmpty(getEnteredText());
+        getTitleBar().getMoreTextView().setEnabled(hasText);
+        getTitleBar().getMoreTextView().setAlpha(hasText ? 1.0F : CONFIRM_DISABLED_ALPHA);
     }
 }
